The top banner carousel always turns every five seconds. Screens that show longer or denser banners cannot slow it down, and faster promotions cannot speed it up. Let the owner of the list choose the pace, keep five seconds as the default, and refuse non-positive values.

Today the top banner bind hard-codes the pace twice. It calls startAutoScroll(5000) and then setInterval(5000L) on vpTopbanner, right after attaching a fresh BannerPagerAdapter2. The fragment that owns this adapter only constructs it with a context and a list and later calls clear(), so it has no way to influence how fast the carousel turns. The only route to a different pace is changing the two literals for every screen.

I want a single adapter-level setting, an int field that defaults to a public constant of 5000 milliseconds, plus a setter that validates its argument. Both pager calls then read that field. I keep it an int because startAutoScroll already receives an int literal and setInterval receives a long, so an int passes to both unchanged. I considered passing the interval through the constructor, but that would mean a new overload while the fragment's existing call stays as it is. A setter keeps the constructor untouched, and after construction the caller only changes the value if it wants to. I am not touching the middle banner: its pager is a different class that this row never auto-scrolls, and the comment there says so.

The setter stores the value and calls notifyDataSetChanged. This rebinds any top banner already on screen, so the new pace applies without waiting for the row to scroll out and back. That is the same refresh clear() already uses. Whether calling startAutoScroll on a pager that is already scrolling replaces the old timer is a property of the pager class, and probably it does, since rebinding after recycling already relies on it. Zero or a negative interval would make the pager spin or misbehave, so the setter throws IllegalArgumentException with the rejected value in the message. A test should check that the default stays 5000, that setting 8000 stores 8000, and that setting 0 or -1 throws.

As an example, with no setter call a bound top banner gets startAutoScroll(5000) and setInterval(5000), exactly as now. After setTopBannerInterval(8000), the same bind passes 8000 to both calls. After setTopBannerInterval(0), an exception is thrown and the pace stays at its previous value.

@@ -74,6 +74,22 @@
     public BaseActivity activity;
     public Context context;
     public List items;
+
+    /** Milliseconds between automatic page turns of the top banner row unless changed. */
+    public static final int DEFAULT_TOP_BANNER_INTERVAL = 5000;
+    public int topBannerInterval = DEFAULT_TOP_BANNER_INTERVAL;
+
+    /**
+     * Sets how long each top banner stays before the pager turns, then rebinds the rows so a
+     * banner already on screen uses the new pace. The interval must be positive.
+     */
+    public void setTopBannerInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        topBannerInterval = interval;
+        notifyDataSetChanged();
+    }
 
     /**
      * context must be a BaseActivity or the cast throws ClassCastException; items is stored as
@@ -145,8 +161,8 @@
             // its previous row.
             PagerAdapter adapter = new BannerPagerAdapter2(context, state.banners, state.parent);
             holder.vpTopbanner.setAdapter(adapter);
-            holder.vpTopbanner.startAutoScroll(5000);
-            holder.vpTopbanner.setInterval(5000L);
+            holder.vpTopbanner.startAutoScroll(topBannerInterval);
+            holder.vpTopbanner.setInterval(topBannerInterval);
             // Links the tabs to the pager so there is one dot per page and the selected dot
             // follows the current page.
             holder.tabDots.setupWithViewPager(holder.vpTopbanner);
